The reset-password dialog's positive and negative buttons each carry their own copy of the same listener. Each copy opens a link from a string resource and then closes the dialog. Only the resource differs, and the copies are indented inconsistently. Any change to how these links open has to be made twice and can drift between buttons. The two buttons should share one definition of this behaviour, with no visible change for the user.

The login screen shows the reset-password dialog when an account still has to reset its password. The dialog has three buttons. The positive button builds an anonymous DialogInterface.OnClickListener that starts an ACTION_VIEW intent for the Uri parsed from getString(R.string.pass_reset_positive_link) and then calls dialog.dismiss(). The negative button repeats that listener line for line, except that it reads R.string.pass_reset_negative_link. The neutral button only dismisses. The duplication is copy-paste. It also shows in the indentation: the negative and neutral listeners sit two levels shallower than the positive one, so the builder chain is hard to read.

I want the "open this link, then close" behaviour to exist once. A small private method can take the link's string resource id and return a DialogInterface.OnClickListener. Both setPositiveButton and setNegativeButton then pass the listener that method returns, and the builder chain shrinks to one line per button with consistent indentation. I keep the neutral listener inline. It does something different, and wrapping a plain dismiss in a helper would hide more than it saves. I also considered a single listener that switches on the `which` argument, comparing it with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That puts the mapping from button to link inside a branch instead of next to the button it belongs to. A parameterised factory keeps each button's link visible where the button is declared.

Behaviour has to stay exactly as it is. The link string is still resolved with getString inside onClick, so it is read at click time, as it is now, and not when the dialog is built. That matters if the fragment's resources change between showing and clicking. The order also stays: startActivity first, dismiss afterwards. The resource id parameter is declared final so the anonymous class can capture it on older source levels too. The method is private, so nothing outside the class can start depending on it.

Take an example. Under the present lines, tapping the positive button launches a view intent for Uri.parse(getString(R.string.pass_reset_positive_link)) and closes the dialog. Tapping the negative button does the same with R.string.pass_reset_negative_link. Under the new lines, the positive tap calls the shared listener built with R.string.pass_reset_positive_link. It produces the same intent with the same Uri and then dismisses. The negative tap works the same way with its own resource. The neutral button still just dismisses. Title, message and button labels come from the same resources in the same order.

This stays inside showResetPassDialog and the new private method below it. The LoginContract.View methods, mParent, setParent and the public init helpers are untouched, so BaseFragment and RegistrationPresenter still create and parent the fragment as before. A test worth pinning down clicks each of the two link buttons and checks two things: the started intent carries ACTION_VIEW with the Uri from the matching resource, and the dialog is no longer showing afterwards.

@@ -173,27 +173,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
         builder.setTitle(R.string.pass_reset_title)
                 .setMessage(R.string.pass_reset_message)
-                .setPositiveButton(getString(R.string.pass_reset_positive), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.pass_reset_positive), openLinkAndDismiss(R.string.pass_reset_positive_link))
+                .setNegativeButton(getString(R.string.pass_reset_negative), openLinkAndDismiss(R.string.pass_reset_negative_link))
+                .setNeutralButton(getString(R.string.pass_reset_neutral), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.pass_reset_positive_link))));
                         dialog.dismiss();
                     }
-                }).setNegativeButton(getString(R.string.pass_reset_negative), new DialogInterface.OnClickListener() {
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Builds a button listener that opens the link stored under linkResId and then closes the dialog.
+    // The link is read when the button is clicked, not when the dialog is built.
+    private DialogInterface.OnClickListener openLinkAndDismiss(final int linkResId) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.pass_reset_negative_link))));
+                        Uri.parse(getString(linkResId))));
                 dialog.dismiss();
             }
-        }).setNeutralButton(getString(R.string.pass_reset_neutral), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        };
     }
 }
